The live-room statistics class builds the same four-field payload (pid, phid, topic, content) in three separate places: the fifteen toolbar and footer controls, play/stop, and the play-bar drag. Each copy repeats the same singleton lookups and the same "ept" fallback for a missing subject or content. Adding a control or adjusting a shared field means editing every copy, and the copies can quietly drift apart.

The payload should be built in one place. Every existing control name must still produce exactly the keys and values it produces today, and the drag event must still add its playback time.

Today `getParam2` switches on the control name and, for each of three groups of labels, fills a fresh `HashMap`. The first group of fifteen labels puts `pid` from `ILiveRoomImpl.getInstance().getProgramId()`, `phid` from `getPhId()`, and `topic` and `content` from the live info's `subject` and `content`, replacing null with "ept". The play/stop group does exactly the same four puts. The drag group does the same four plus a `time` entry from `TimeUtils.parsePlayTime(RadioManager.getInstance().getCurrentTime())`. Any other label falls through the switch and gets an empty map.

The weakness is the repetition, not a wrong result. The four puts are written out three times, word for word. The null-to-"ept" rule, the comment explaining it, and the key names are tied only by copying. If someone later renames a key, changes the placeholder, or adds a field every live-room event should carry, they must find and edit all three blocks. Missing one would silently send a differently shaped event for some controls. The copies are also long single lines that each reach into the singleton twice, which makes the switch harder to read than its job deserves.

I want one private helper that takes the map and puts the four shared entries. Each case body then shrinks to a call to that helper, and the drag case puts `time` before the call. The null-handling comment moves to the helper, since that is the only place the rule will live. The header comment describes each matched case as reading these values itself, so it gets reworded to say they come from one shared helper.

The code suggests another route: put the drag case above the big group and let it fall through after adding `time`, or merge play/stop into the fifteen-label group. Merging play/stop is harmless in effect, because their payloads are identical. But their labels carry a different field list ("pid ,topic,content,phid"), and keeping them as a separate case keeps that grouping readable. Deliberate fall-through from drag into another group is fragile. A later reorder or an added `break` would silently drop the shared fields from drag events, and Java gives no warning about it. A helper call makes each case's contents explicit.

I keep the helper's body as close to the present expressions as possible. It still calls `ILiveRoomImpl.getInstance()` for each value instead of storing the instance or the live info in a local. That keeps me from guessing declared return types I have not checked, and it keeps evaluation the same as today. The helper is `private static`, because it uses no instance state of the stat object. It takes a `HashMap<String, Object>` so it matches the map the method already builds.

Callers are unaffected. Both the fragment and the tool dialog only construct a `LiveRoomStat` and presumably let `BaseStat` call `getParam2`. The public signature, the label strings, the key names and the "ept" placeholder all stay the same. The map is still built fresh per call, so the class comment about callers being free to change it remains true. Entry order is irrelevant because the result is a plain `HashMap`.

Edge cases behave as before. An unknown label still returns an empty map. A null subject with a non-null content still gives "ept" for topic and the real content. If `getLiveInfo()` itself returned null, today's code throws on the first `.subject` access, and the helper throws at the same point. I am not changing that, because it is a separate question from the duplication. For the drag case, the time is still computed when the event is built, so its meaning is unchanged.

Two worked examples. Take "2.1.2|1.播放按钮|cli|live|second|bar|stop|ept|pid ,topic,content,phid" with a null subject and content "hi". Today the map is pid and phid from the singleton, topic "ept", content "hi". After the change the helper fills exactly those four entries with the same values. Take the drag label with subject "news" and content null. Today the map holds pid, phid, topic "news", content "ept" and time from `parsePlayTime`. After the change the case puts the same time, then the helper adds the other four, giving the same five keys with the same values.

A test should call `getParam2` for a label from each of the three groups with a stubbed live info. It should assert the exact key set: four keys, or five with `time` for the drag label. It should assert that null subject and content become "ept", and that an unknown label yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra parameter map for a live-room statistics event, chosen by the control name
- * passed to getParam2. Each matched case reads the program id, phid and the live info's subject
- * and content from the ILiveRoomImpl singleton. The play-bar drag case also adds the current
- * playback time taken from RadioManager.
+ * passed to getParam2. Every matched case fills the program id, phid and the live info's subject
+ * and content from the ILiveRoomImpl singleton through one shared helper, so all live-room
+ * events carry the same base payload. The play-bar drag case also adds the current playback
+ * time taken from RadioManager.
  */
 package org.velbevik.module.liveroom.stat;
 
@@ -41,36 +42,39 @@
             case "2.1.3|1.发礼包|cli|live|foot|bar|pack|packpop|phid,topic,content":
             // All fifteen labels in this group share one payload of pid, phid, topic and content.
             case "2.1.3|1.禁音|cli|live|foot|bar|mute|ept|phid,topic,content": {
-                param.put("pid", ILiveRoomImpl.getInstance().getProgramId());
-                param.put("phid", ILiveRoomImpl.getInstance().getPhId());
-                // A null subject or content is stored as the string ept, so the topic and content
-                // keys never map to null.
-                param.put("topic", ILiveRoomImpl.getInstance().getLiveInfo().subject == null ? "ept" : ILiveRoomImpl.getInstance().getLiveInfo().subject);
-                param.put("content", ILiveRoomImpl.getInstance().getLiveInfo().content == null ? "ept" : ILiveRoomImpl.getInstance().getLiveInfo().content);
+                putRoomParams(param);
                 break;
             }
 
-            // Play and stop share one payload, which carries pid and phid as the first group does.
+            // Play and stop share one payload, the same base fields the first group carries.
             case "2.1.2|1.播放按钮|cli|live|second|bar|play|ept|pid ,topic,content,phid":
             case "2.1.2|1.播放按钮|cli|live|second|bar|stop|ept|pid ,topic,content,phid": {
-                param.put("pid", ILiveRoomImpl.getInstance().getProgramId());
-                param.put("phid", ILiveRoomImpl.getInstance().getPhId());
-                param.put("topic", ILiveRoomImpl.getInstance().getLiveInfo().subject == null ? "ept" : ILiveRoomImpl.getInstance().getLiveInfo().subject);
-                param.put("content", ILiveRoomImpl.getInstance().getLiveInfo().content == null ? "ept" : ILiveRoomImpl.getInstance().getLiveInfo().content);
+                putRoomParams(param);
                 break;
             }
 
-            // The drag case adds a time value made by passing RadioManager's current time through
-            // TimeUtils.parsePlayTime, so it shows where playback stands when the event is built.
+            // The drag case adds, on top of the base fields, a time value made by passing
+            // RadioManager's current time through TimeUtils.parsePlayTime, so it shows where
+            // playback stands when the event is built.
             case "2.1.2|1.播放条|drag|live|second|bar|playbar|ept|pid ,topic,content,time,phid": {
-                param.put("pid", ILiveRoomImpl.getInstance().getProgramId());
                 param.put("time", TimeUtils.parsePlayTime(RadioManager.getInstance().getCurrentTime()));
-                param.put("phid", ILiveRoomImpl.getInstance().getPhId());
-                param.put("topic", ILiveRoomImpl.getInstance().getLiveInfo().subject == null ? "ept" : ILiveRoomImpl.getInstance().getLiveInfo().subject);
-                param.put("content", ILiveRoomImpl.getInstance().getLiveInfo().content == null ? "ept" : ILiveRoomImpl.getInstance().getLiveInfo().content);
+                putRoomParams(param);
                 break;
             }
         }
         return param;
     }
+
+    /**
+     * Puts the base fields every live-room event carries: pid, phid, topic and content, all read
+     * from the ILiveRoomImpl singleton.
+     */
+    private static void putRoomParams(HashMap<String, Object> param) {
+        param.put("pid", ILiveRoomImpl.getInstance().getProgramId());
+        param.put("phid", ILiveRoomImpl.getInstance().getPhId());
+        // A null subject or content is stored as the string ept, so the topic and content
+        // keys never map to null.
+        param.put("topic", ILiveRoomImpl.getInstance().getLiveInfo().subject == null ? "ept" : ILiveRoomImpl.getInstance().getLiveInfo().subject);
+        param.put("content", ILiveRoomImpl.getInstance().getLiveInfo().content == null ? "ept" : ILiveRoomImpl.getInstance().getLiveInfo().content);
+    }
 }
